When a study-index reply brings fewer topics than the screen has image slots, the unfilled slots keep showing pictures from an earlier reply. For example, after a reply with three topics and then one with a single topic, both small topic images still show old topics. Tapping them does nothing, because there is no topic behind them any more. An empty reply leaves all three images as they were. Each topic slot should show only when the latest reply has a topic for it, so the screen never offers dead, outdated topic pictures.

Today the success callback of requestData replaces Xuexi.topicInfoForStudyIndexList with the reply's topics. It then loads images through a size-based if/else chain. One topic fills ivHeadBanner. Two fill the banner and ivZhuanti01. Three or more fill all three slots. An empty list skips the whole block. The comment above the chain already admits the gap: slots that a smaller reply does not fill keep their earlier images. Nothing ever clears or hides them.

That matters because the click handlers act on the current list, not on what is drawn. The iv_zhuanti01 case requests only when size() > 1, and the iv_zhuanti02 case only when size() > 2.

Take a first reply with three topics, A, B and C, then a reply holding only A. Under the present lines, ivZhuanti01 still shows B's picture and ivZhuanti02 still shows C's. The list now has size 1, so tapping either image stops auto-scroll and then sends no request. The user sees two topics that cannot be opened.

A reply with two topics after three gives the same result for ivZhuanti02 alone. An empty reply leaves all three images stale, including the banner.

I want each slot tied to one index in the reply. If the reply has a topic at that index, the slot is shown and loads that topic's image. If not, the slot is hidden. A small private helper that takes the ImageView, the topic list and the index does this in one place. The four-branch chain, whose last two branches are identical, becomes three calls for indexes 0, 1 and 2. Topics beyond index 2 are still never shown, so five topics still fill exactly the banner and both small slots.

I use View.INVISIBLE rather than GONE. I do not know how the layout arranges the banner and the two small images, and GONE could shift or stretch the remaining views in a row. INVISIBLE keeps the layout stable. An invisible view also receives no touch events, so a hidden slot cannot be tapped. Slots are set back to VISIBLE whenever a later reply fills them, so no reset is needed elsewhere.

I do not clear the drawable. The image stays out of sight and is replaced on the next load.

With the new lines, the A, B, C then A example leaves the banner showing A, and both small slots become invisible. After A, B, C then A, B, the banner and ivZhuanti01 show A and B, and ivZhuanti02 is invisible. After an empty reply, all three slots are invisible. The saved "frontTopicId" is still left alone in that case, because the isEmpty check before editor.putInt does not change.

I keep the size guards in the two click cases. They still protect the get(1) and get(2) lookups against a click queued before a reply shrinks the list. I update their comments to say the image is only visible when that topic exists.

The badge counts, the feed duplication and the scroll handling are untouched. The text at the top of the file, about filling up to three topic images, stays true.

A test should feed replies with 3, 1, 2, 0 and 5 topics in turn. It should check that the visibility of ivHeadBanner, ivZhuanti01 and ivZhuanti02 matches "index < size" after each reply. It should also check that the 5-topic reply loads only indexes 0 to 2. Tapping a hidden slot should produce no request.

@@ -287,26 +287,13 @@
                     editor.putInt("frontTopicId", topicInfoForStudyIndexList.get(0).getTopicId());
                     editor.commit();
                 }
-                // The number of topics picks the slots: 1 fills the banner only, 2 fills the
-                // banner and ivZhuanti01, 3 or more fill all three. With 5 topics, indexes 0, 1
-                // and 2 are shown and the rest are not. Slots a smaller reply does not fill keep
-                // their earlier images.
-                if (Xuexi.topicInfoForStudyIndexList.size() != 0) {
-                    if (Xuexi.topicInfoForStudyIndexList.size() == 1) {
-                        XImage.getInstance().load(ivHeadBanner, topicInfoForStudyIndexList.get(0).getImageUrlNetPath(), 4);
-                    } else if (Xuexi.topicInfoForStudyIndexList.size() == 2) {
-                        XImage.getInstance().load(ivHeadBanner, topicInfoForStudyIndexList.get(0).getImageUrlNetPath(), 4);
-                        XImage.getInstance().load(ivZhuanti01, topicInfoForStudyIndexList.get(1).getImageUrlNetPath(), 4);
-                    } else if (Xuexi.topicInfoForStudyIndexList.size() == 3) {
-                        XImage.getInstance().load(ivHeadBanner, topicInfoForStudyIndexList.get(0).getImageUrlNetPath(), 4);
-                        XImage.getInstance().load(ivZhuanti01, topicInfoForStudyIndexList.get(1).getImageUrlNetPath(), 4);
-                        XImage.getInstance().load(ivZhuanti02, topicInfoForStudyIndexList.get(2).getImageUrlNetPath(), 4);
-                    } else {
-                        XImage.getInstance().load(ivHeadBanner, topicInfoForStudyIndexList.get(0).getImageUrlNetPath(), 4);
-                        XImage.getInstance().load(ivZhuanti01, topicInfoForStudyIndexList.get(1).getImageUrlNetPath(), 4);
-                        XImage.getInstance().load(ivZhuanti02, topicInfoForStudyIndexList.get(2).getImageUrlNetPath(), 4);
-                    }
-                }
+                // Each slot shows the topic at its index: the banner index 0, ivZhuanti01 index 1
+                // and ivZhuanti02 index 2. With 5 topics, indexes 0, 1 and 2 are shown and the
+                // rest are not. A slot the reply does not fill is made invisible, so it neither
+                // keeps an earlier image nor takes taps.
+                showTopicSlot(ivHeadBanner, topicInfoForStudyIndexList, 0);
+                showTopicSlot(ivZhuanti01, topicInfoForStudyIndexList, 1);
+                showTopicSlot(ivZhuanti02, topicInfoForStudyIndexList, 2);
                 //学习资料
                 int thisUserMustButNotLearnMaterialCount = mXuexi.getThisUserMustButNotLearnMaterialCount();
                 //在线测试
@@ -358,6 +345,21 @@
     }
 
 
+    /**
+     * Loads the image of the topic at index into slot and shows it, or makes the slot invisible
+     * when the reply holds no topic at that index. Invisible rather than gone keeps the layout
+     * in place while the slot ignores taps.
+     */
+    private void showTopicSlot(ImageView slot, List<Xuexi.TopicInfoForStudyIndexListBean> topics, int index) {
+        if (index < topics.size()) {
+            slot.setVisibility(View.VISIBLE);
+            XImage.getInstance().load(slot, topics.get(index).getImageUrlNetPath(), 4);
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
     @Override
     public void onStart() {
         super.onStart();
@@ -419,6 +421,8 @@
                 break;
             // Tapping the second topic image stops scrolling and reloads with that topic's id and
             // flag 1. The server's first topic in the reply then becomes the saved "frontTopicId".
+            // The image is only visible while a second topic is loaded; the size check still
+            // guards the lookup.
             case R.id.iv_zhuanti01:
                 if (autoScrollview.isScrolled()) {
                     autoScrollview.setScrolled(false);
@@ -428,8 +432,8 @@
                 }
 
                 break;
-            // Same as the second image but uses index 2, and only when at least three topics are
-            // loaded.
+            // Same as the second image but uses index 2; the image is only visible, and the
+            // request only made, when at least three topics are loaded.
             case R.id.iv_zhuanti02:
                 if (autoScrollview.isScrolled()) {
                     autoScrollview.setScrolled(false);
